The adoption session tracker tests leave two properties loosely pinned. The two candidates used for impressions come back as c0 then c1 whether the tracker sorts by index, sorts by candidate id or simply reverses the list, so the promise that impressions follow candidate index is not really tested. The numbering test also drives a single tracker, so nothing there shows that trackers working at the same time, on the same interaction, number their events separately. Make the tests fail on a wrong ordering rule and on numbering shared between trackers, without losing any existing check.

The header comment says that candidate impressions follow candidate index rather than list order, and eventsAreNumberedFromOneOnTheTrackersStream is where that is checked. It passes c1 with index 1 and then c0 with index 0, and it expects the impressions as c0, c1. That rules out a tracker that keeps the list order, but not much else.

The weakness is in the data, not in the assertion. Sorting by index gives c0, c1. Sorting by candidate id also gives c0, c1, because the ids carry the same digits as the indices. Reversing the list gives c0, c1 as well. With only two candidates there are only two possible orders, so any rule that does not produce list order looks correct.

I want input where each plausible rule gives a different answer, and three candidates are enough for that. With b at index 2, c at index 0 and a at index 1, passed in that order, index order is c, a, b. List order is b, c, a, id order is a, b, c, the reversed list is a, c, b, and descending index is b, a, c. Only the rule the header promises produces c, a, b, so the assertion on candidateId becomes a real test of it.

The other gap is about numbering. The first test builds one tracker and checks that its clientSequence values start at 1 and rise without a gap. A counter that was accidentally shared between tracker instances could still pass that test when it is the first one to run. The case that matters most is a second tracker that carries the interaction id of the first. The two then have the same interactionId, and eventStreamId is what tells their sequences apart.

So I add a test in which two such trackers take turns at each step: both receive a final result, then both commit, then both report impressions. Under separate counters each tracker yields 1 to 6. If one counter served both, the first tracker would get 1 for its result, 3 for its commit and 5 to 8 for its impressions, and the comparison with 1 to 6 would fail. Running one tracker to the end before starting the other would also expose a shared counter, but taking turns makes the first tracker fail too, and it is closer to the overlap the test is about.

That test also checks the ids on every event. Each tracker's events must carry only its own eventStreamId, and all events of both must carry the interaction id of the first tracker. This covers the commit and the impressions as well as the final result, so a carried id that was applied to only some events would be caught.

Both tests need the same candidates, so I make them a property beside the ids counter, with a comment on why the order looks odd. Without that comment someone could tidy the list into index order and quietly weaken the numbering test. I considered a helper that runs the three calls and collects the envelopes, but the numbering test puts a rejected second commit between its calls and the new test alternates between trackers. Neither would fit such a helper, so I leave the calls written out.

The third candidate changes the other expectations in the numbering test. The result count passed to receiveFinalResult becomes 3, there are three CandidateImpression events instead of two, and the sequence runs from 1 to 6. The check that a second commit is rejected stays between the commit and the impressions, so it still shows that a rejected call uses no sequence number. The comment that counts the events and the header comment have to follow.

I use only calls and envelope properties that the tests already rely on. The tracker probably accepts three candidates as readily as two, since their indices are still consecutive from 0, but that is worth confirming by running the class. If the new ordering assertion fails, the tracker is sorting by something other than the index, and the tracker is what needs correcting, not the expected list.

@@ -2,8 +2,9 @@
  * Pins down how AdoptionSessionTracker numbers and labels events. tracker() builds one with fixed
  * request, origin and context values, a counter-backed nextId that yields a fresh prefixed id per
  * call, and a fixed clock. The tests check that sequence numbers run from 1 in the order events
- * are produced, that candidate impressions follow candidate index rather than list order, and that
- * a carried interaction id is kept while the event stream id is new.
+ * are produced, that candidate impressions follow candidate index rather than list order or
+ * candidate id, that trackers taking turns each keep their own numbering, and that a carried
+ * interaction id is kept while the event stream id is new.
  */
 package ai.prileno.keyboard.core
 
@@ -18,6 +19,16 @@
      * ids.
      */
     private var ids = 0
+
+    /**
+     * Index order is c, a, b. List order, reversed list order and id order all differ from it, so
+     * only sorting by index gives the expected impressions.
+     */
+    private val candidates = listOf(
+        AdoptionCandidate("b", 2),
+        AdoptionCandidate("c", 0),
+        AdoptionCandidate("a", 1),
+    )
 
     private fun tracker(existingInteractionId: String? = null) = AdoptionSessionTracker(
         taskType = AdoptionTaskType.HelpReply,
@@ -34,19 +45,17 @@
     @Test
     fun eventsAreNumberedFromOneOnTheTrackersStream() {
         val tracker = tracker()
-        // Given out of index order; the impressions later come back as c0 then c1.
-        val candidates = listOf(AdoptionCandidate("c1", 1), AdoptionCandidate("c0", 0))
         // The final result yields one event, sequence 1, plus the token the later calls need.
-        val presentation = tracker.receiveFinalResult(2, AdoptionPresentationKind.CandidatePanel, candidates)
+        val presentation = tracker.receiveFinalResult(3, AdoptionPresentationKind.CandidatePanel, candidates)
         val committed = tracker.presentationCommitted(presentation.token)
         // A rejected second commit draws no sequence number.
         assertTrue(runCatching { tracker.presentationCommitted(presentation.token) }.isFailure)
         val impressed = tracker.presentationImpressed(presentation.token)
 
-        // In call order: one final result, one commit, then one result impression and two
-        // candidate impressions, numbered 1 to 5.
+        // In call order: one final result, one commit, then one result impression and three
+        // candidate impressions, numbered 1 to 6.
         val events = (presentation.items + committed + impressed).map { it.envelope }
-        assertEquals(listOf(1L, 2L, 3L, 4L, 5L), events.map { it.clientSequence })
+        assertEquals(listOf(1L, 2L, 3L, 4L, 5L, 6L), events.map { it.clientSequence })
         assertEquals(
             listOf(
                 AdoptionEventName.ResultFinalReceived,
@@ -54,12 +63,35 @@
                 AdoptionEventName.ResultImpression,
                 AdoptionEventName.CandidateImpression,
                 AdoptionEventName.CandidateImpression,
+                AdoptionEventName.CandidateImpression,
             ),
             events.map { it.eventName },
         )
-        assertEquals(listOf("c0", "c1"), events.drop(3).map { it.candidateId })
+        assertEquals(listOf("c", "a", "b"), events.drop(3).map { it.candidateId })
         assertEquals(setOf(tracker.eventStreamId), events.map { it.eventStreamId }.toSet())
         assertEquals(setOf(tracker.interactionId), events.map { it.interactionId }.toSet())
+    }
+
+    @Test
+    fun trackersTakingTurnsOnOneInteractionKeepTheirOwnNumbering() {
+        val first = tracker()
+        val second = tracker(existingInteractionId = first.interactionId)
+        // The trackers alternate at every step, so a counter shared by both would leave gaps.
+        val firstResult = first.receiveFinalResult(3, AdoptionPresentationKind.CandidatePanel, candidates)
+        val secondResult = second.receiveFinalResult(3, AdoptionPresentationKind.CandidatePanel, candidates)
+        val firstCommitted = first.presentationCommitted(firstResult.token)
+        val secondCommitted = second.presentationCommitted(secondResult.token)
+        val firstImpressed = first.presentationImpressed(firstResult.token)
+        val secondImpressed = second.presentationImpressed(secondResult.token)
+
+        val firstEvents = (firstResult.items + firstCommitted + firstImpressed).map { it.envelope }
+        val secondEvents = (secondResult.items + secondCommitted + secondImpressed).map { it.envelope }
+        assertEquals(listOf(1L, 2L, 3L, 4L, 5L, 6L), firstEvents.map { it.clientSequence })
+        assertEquals(listOf(1L, 2L, 3L, 4L, 5L, 6L), secondEvents.map { it.clientSequence })
+        assertEquals(setOf(first.eventStreamId), firstEvents.map { it.eventStreamId }.toSet())
+        assertEquals(setOf(second.eventStreamId), secondEvents.map { it.eventStreamId }.toSet())
+        // Every event of both trackers belongs to the one interaction.
+        assertEquals(setOf(first.interactionId), (firstEvents + secondEvents).map { it.interactionId }.toSet())
     }
 
     @Test
